When a user minimizes a meeting and then joins that same meeting again, for example from its invitation, nothing happens on screen. The caller only gets the in-meeting reply with the stored meeting number and session id, as if the join had been refused. Joining the meeting that is already running in the background should bring its screen back. The in-meeting reply should also carry a boolean `resumed` field, so callers can tell this case from a real conflict. The reply code must stay the same, and joining a different meeting, or creating one, must not reopen the running meeting.

The leave callback already draws the distinction that matters here. A leave of `LeaveType.TYPE_BACK` means the view was minimized while the meeting goes on, and every other leave type is reported as the end of the meeting. That knowledge goes straight to `onViewMinimize` or `onMeetingEnd` and is then lost, because the class itself keeps no record of it. When a later join is answered with `CODE_IN_MEETING`, the code has no way to know that the running meeting is hidden.

The in-meeting branch therefore does only one thing. It reads the stored meeting number and session id and puts them in the reply. `meetingCallback` also receives only a log name and `onResult`, so the branch cannot tell which meeting the user asked for. A join to the hidden meeting and a join to an unrelated one produce the same reply, and the screen stays as it was in both cases.

So I need two facts at the moment the reply is built: whether the meeting view is minimized, and which number was requested. For the first I keep a `viewMinimized` flag, set from the leave type and cleared once `openMeetingView` has started the activity. For the second, `meetingCallback` takes a nullable `requestedNo`. `joinMeeting` passes its `meetingNo`, and `createMeeting` passes null, because a create names no existing meeting and should never count as a request to return to one.

Take a meeting stored as number "8801" with session id "s1", minimized by the user, who then joins "8801" again. If the SDK answers 9997, the present lines give code 9997, `meeting_no` "8801" and `session_id` "s1", and no screen opens. With the new lines, `viewMinimized` is true and the two numbers match, so `openMeetingView` runs and the same reply also carries `resumed` as true. If the user joins "9902" instead, the reply still reports "8801" and "s1", with `resumed` false and no screen opened.

I considered answering such a join with `CODE_OK`, since from the user's side it succeeds. I decide against it because the SDK did not perform a join, and a caller may already have handling tied to 9997. Keeping the code and adding one field leaves the existing fields exactly as they are. I also considered checking the flag in `joinMeeting` before calling the SDK at all. That would make our flag the authority on whether a meeting is running, whereas waiting for the in-meeting answer leaves that decision with the SDK and uses the flag only to decide about the screen.

The flag lives in the companion object rather than in the instance. `MLApi` is called statically, so the meeting belongs to the process and not to one `VideoMeetingApiImpl`. The plugin builds this class from the Flutter binding's application context, and a new engine attachment would probably build another instance while the meeting is still running. An instance field would then start as false and forget that the view was minimized. I do not persist the flag, because a value left over from a dead process would be misleading. I mark it `@Volatile` because nothing in this code guarantees that the leave event and the join result arrive on the same thread.

Ordering matters in two spots. The leave callback sets the flag before it notifies the registered callback, so a join made from inside `onViewMinimize` already sees the right state. `openMeetingView` clears the flag only after `startMeetingActivity` returns, so if starting the activity throws, the meeting still counts as minimized and a later join can try again. A leave of any other type also clears the flag, and so does the next opening of the meeting screen.

If the view is not minimized, a repeated join of the same number opens nothing and reports `resumed` as false, which keeps the screen behavior of today. The number comparison is exact. If an invitation carries the number in a different format from the stored one, the comparison fails and the user simply gets the present behavior. I prefer that to guessing at a normalization rule, since a wrong match would open a meeting the user did not ask for.

Two things still have to be checked outside this code. A caller that already opens the meeting screen itself on 9997 would now start the activity twice, so it should look at `resumed` first. The screen might also return by some route other than `openMeetingView`, in which case the flag stays true and a repeated join starts an activity that is already in front. That is probably harmless, but it depends on the activity's launch mode.

Tests should pin down the in-meeting reply in four situations: the same number while minimized, a different number while minimized, the same number while the view is open, and a create while minimized. Only the first should open the screen and report `resumed` as true. Another useful case joins the same number twice after one minimize, where the second reply should report false because the first join already brought the screen back.

@@ -65,6 +65,9 @@
             NLog.d(TAG, "leaveCallback: $it")
             // A back-type leave means the view was minimized and the meeting goes on; every other
             // leave type is reported as the meeting ending.
+            // The flag is updated before the callback is told, so a join made from inside the
+            // callback already sees the new state.
+            viewMinimized = it == LeaveType.TYPE_BACK
             if (it == LeaveType.TYPE_BACK) {
                 callback?.onViewMinimize()
             } else {
@@ -97,8 +100,14 @@
      * Every reply carries the code, and the code picks the extra fields. For example, code 0 with
      * room number A and id B yields code, session_id B, meeting_no A and endpoint_id. Android's
      * JSONObject.put drops a key whose value is null, so a null data object leaves only the code.
-     */
-    private fun meetingCallback(method: String, onResult: (String) -> Unit): MLCallback<MLRoomInfo> {
+     *
+     * requestedNo is the meeting the caller asked to enter, or null when it asked for no existing
+     * meeting. An in-meeting reply compares it with the stored number to decide whether the
+     * minimized meeting screen should be brought back.
+     */
+    private fun meetingCallback(
+        method: String, requestedNo: String?, onResult: (String) -> Unit
+    ): MLCallback<MLRoomInfo> {
         return object : MLCallback<MLRoomInfo> {
             override fun onResult(code: Int, msg: String, data: MLRoomInfo?) {
                 NLog.d(TAG, "$method onResult: $code, $msg, ${data?.roomNo}, ${data?.id}, ${data?.isRejoin}")
@@ -123,6 +132,14 @@
                             val sessionId = dataManager.getData(KEY_SESSION_ID, "")
                             put(KEY_MEETING_NO, meetingNo)
                             put(KEY_SESSION_ID, sessionId)
+                            // Joining the minimized meeting again returns to its screen. The code
+                            // stays the in-meeting one; only the resumed field tells the caller
+                            // that the screen was reopened.
+                            val resumed = viewMinimized && requestedNo == meetingNo
+                            if (resumed) {
+                                openMeetingView()
+                            }
+                            put(KEY_RESUMED, resumed)
                         }
 
                         CODE_MEETING_EXIST -> {
@@ -144,10 +161,12 @@
     override fun createMeeting(
         muteVideo: Boolean, muteAudio: Boolean, nickname: String, avatar: String, onResult: (String) -> Unit
     ) {
-        // Create and join differ only in the SDK call. The method name passed to meetingCallback
-        // tags the log line.
+        // Create and join differ in the SDK call and in the requested number: a create names no
+        // existing meeting, so it passes null and never resumes a minimized one. The method name
+        // passed to meetingCallback tags the log line.
         MLApi.createMeeting(
-            muteVideo, muteAudio, nickname, avatar, "", meetingCallback("createMeeting", onResult)
+            muteVideo, muteAudio, nickname, avatar, "",
+            meetingCallback("createMeeting", null, onResult)
         )
     }
 
@@ -156,7 +175,8 @@
         avatar: String, onResult: (String) -> Unit
     ) {
         MLApi.joinMeeting(
-            meetingNo, muteVideo, muteAudio, "", nickname, avatar, meetingCallback("joinMeeting", onResult)
+            meetingNo, muteVideo, muteAudio, "", nickname, avatar,
+            meetingCallback("joinMeeting", meetingNo, onResult)
         )
     }
 
@@ -197,8 +217,11 @@
 
     override fun openMeetingView() {
         // Starts MeetingActivity with the constructor context. It is also called automatically
-        // after a successful create or join.
+        // after a successful create or join, and when a join names the meeting that is already
+        // running minimized.
         MeetingActivity.startMeetingActivity(context)
+        // Cleared only after the start call returns, so a failed start still counts as minimized.
+        viewMinimized = false
     }
 
     override fun setCallback(callback: VideoMeetingApi.Callback) {
@@ -235,6 +258,7 @@
         private const val KEY_MEETING_NO = "meeting_no"
         private const val KEY_SESSION_ID = "session_id"
         private const val KEY_ENDPOINT_ID = "endpoint_id"
+        private const val KEY_RESUMED = "resumed"
 
         /**
          * These codes select the branches in meetingCallback; any other value falls to the message
@@ -244,6 +268,13 @@
         private const val CODE_IN_MEETING = 9997
         private const val CODE_MEETING_EXIST = 403103014
 
+        /**
+         * True while a running meeting has its view minimized. MLApi holds one meeting for the
+         * whole process, so the flag is shared by all instances instead of belonging to one.
+         */
+        @Volatile
+        private var viewMinimized = false
+
     }
 
 }
